The preview tests only cover the happy path of a single preview: start it once, move it, unmute it, stop it, pause the activity. Several lifecycle cases a page really hits are unpinned. These include starting a second preview while one is running, muting again after unmuting, stopping a preview that is hidden, calls that arrive when no preview exists, the smallest rectangle that still shows, and starting again after the activity resumes. Each of these can leak a player or stack views without any test noticing. The suite should cover the whole preview lifecycle, not just one pass through it.

The test class drives the Media3Player plugin through the bridge the same way the page does. For the preview, the `startPreview` helper always sends the same URL and the CSS rectangle 10, 20, 160, 90. `preview()` returns the first PlayerView child of the content view, or null when there is none. The other tests start from that one preview and check a single step each. Nothing ever asks how many PlayerView children there are. Nothing starts a preview twice, and nothing goes back to muted after unmuting.

That leaves real gaps in a feature that lives entirely on state. A page that changes channel will call startPreview again while the old preview is still up. If the plugin added a second PlayerView instead of replacing the first, `preview()` would keep returning the first child, and every present assertion would still pass. So the first thing I need is a way to see stacking. A small counting helper that walks the same content view as `preview()`, but counts instead of returning the first match, gives exactly that. `preview()` stays as it is, because the existing removal tests rely on its null-when-removed behaviour.

The second thing is a `startPreview` that takes the URL and rectangle. I keep the no-argument version and have it delegate with `media` and 10, 20, 160, 90, so the existing tests send byte-for-byte the same JSON they send today. The JSON is still built by string concatenation, as in the rest of the file. I considered building it with JSONObject, but every other call here writes its options literally, and mixing styles in one helper would look odd.

With those two helpers, the replacement case becomes a real test. I start the normal preview and unmute it. Then I start a second one on `/silence.wav?s=20` from the same local server, at 40, 50, 120, 60. At density 2 that rectangle should become margins 80 and 100 and a size of 240 by 120. The count must be 1, and the current media item must be the new URL. The volume must be back at 0, because the existing test documents that a preview starts muted, and a restart should not inherit the old unmute. I also click the new preview and await the page event, so the click handler is proven to be attached to the replacement, not only to the first view. I deliberately do not assert that the first player object is released. The plugin may reuse one player across starts, and that would be a legitimate design, so pinning it would overreach.

Stopping is different. There the view is gone, and the player must not keep running behind the page. The pause test already shows the pattern: keep the Player before the view disappears, then check for STATE_IDLE. I reuse that in `stopPreviewRemovesPreview`, adding a check that the kept player reaches STATE_IDLE. I wait with `Page.until` rather than asserting at once, since the pause path shows that release can land on a later looper turn. The existing assertions in that test stay as they are.

A hidden preview is an easy case to get wrong. An implementation might only remove a visible view, or might track visibility separately. So a new test hides the preview with `"visible":false`, checks that it is GONE, then stops it and expects `preview()` to be null. This works from the same reasoning the existing test states: stopping removes the view, not just hides it.

Calls that arrive with no preview at all are the next gap. The page can call updatePreviewRect on scroll and setPreviewMuted from a button before any preview has started. The plugin must not create a view out of those. I send those two calls and then stopPreview through `page.call`, not `data`, because `data` reads the reply's data object. I do not want to assert what shape a no-op reply has; only that `preview()` stays null afterwards.

For muting, the existing test only goes from 0 to 1. I extend it so muted true brings the volume back to 0, which is the direction a page uses when the full-screen player or another sound source takes over. I also add a separate test that unmutes, moves the preview, hides it and shows it again, and checks that the volume is still 1. Placement and visibility updates must not reset audio state. That is a plausible regression if an update path rebuilt the player.

The rectangle test currently proves that a width of 39 or a height of 29 hides the preview. It never proves where the threshold sits on the visible side. Since 39 hides, the first visible width is probably 40, and likewise 30 for the height. After the hiding loop, I send a width of 40 and a height of 30 and expect VISIBLE. That pins the boundary from both sides.

The same step also checks that partial updates keep what they omit. Every update inside the loop sends only width, height or visible, never left or top. So the margins should still be the 60 and 10 that came from 30 and 5 before the loop. With a width of 40 and a height of 30, the expected placement is 60, 10, 80, 60. Under the present lines, that final state is never read, so a plugin that zeroed the margins on a size-only update would pass.

The pause test ends once the player is idle and the view is gone. A page that comes back to the foreground will start a preview again, so I resume the activity through `page.controller.resume()`, the counterpart of the `pause()` already used there. Then I start the normal preview and expect exactly one PlayerView, holding a player that is not the released one. `assertNotSame` comes from the static Assert import already in the file, and the Player type is written fully qualified as in the existing lines, so no new import is needed.

The main placement test gains one assertion: after a first start, the count is 1. It is cheap, and it makes the replacement test's expectation of 1 meaningful, because the baseline is proven rather than assumed.

Some of these expectations are inferences from what the tests already document rather than facts I can point to in the plugin. These are the 40 by 30 threshold, partial updates leaving margins alone, and a restart beginning muted. They all follow the behaviour the existing comments state, though. If one of them fails, that is the point of writing it down: either the plugin is wrong, or the documented contract needs a comment saying otherwise. No existing check is loosened, and the helpers keep every current call sending what it sends today.

@@ -55,8 +55,16 @@
     }
 
     private void startPreview() throws Exception {
+        startPreview(media, 10, 20, 160, 90);
+    }
+
+    /**
+     * Starts a preview of url and fails unless the reply's data says ok.
+     */
+    private void startPreview(String url, int left, int top, int width, int height) throws Exception {
         // The rectangle is given in CSS pixels.
-        assertTrue(data("startPreview", "{\"url\":\"" + media + "\",\"left\":10,\"top\":20,\"width\":160,\"height\":90}").getBoolean("ok"));
+        assertTrue(data("startPreview", "{\"url\":\"" + url + "\",\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width
+                + ",\"height\":" + height + "}").getBoolean("ok"));
     }
 
     /**
@@ -70,6 +78,19 @@
         return null;
     }
 
+    /**
+     * Counts the PlayerView children of the content view, so a preview left behind by a restart is
+     * seen even though preview() only returns the first one.
+     */
+    private int previewCount() {
+        ViewGroup root = page.activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof PlayerView) count++;
+        }
+        return count;
+    }
+
     private List<Integer> placement() {
         // Needs a preview on screen; margins and size are in device pixels.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) preview().getLayoutParams();
@@ -84,6 +105,8 @@
         assertEquals(List.of(20, 40, 320, 180), placement());
         assertEquals(0f, preview().getPlayer().getVolume(), 0f);
         assertEquals(media, preview().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // Exactly one preview is added to the content view.
+        assertEquals(1, previewCount());
     }
 
     @Test
@@ -100,6 +123,12 @@
             data("updatePreviewRect", "{" + hidden + "}");
             assertEquals(hidden, View.GONE, preview().getVisibility());
         }
+        // 40 by 30 is the smallest rectangle that still shows the preview.
+        data("updatePreviewRect", "{\"width\":40,\"height\":30}");
+        assertEquals(View.VISIBLE, preview().getVisibility());
+        // No update since 30, 5 sent left or top, so the margins are still 60 and 10; 40 by 30
+        // doubled gives 80 by 60.
+        assertEquals(List.of(60, 10, 80, 60), placement());
     }
 
     @Test
@@ -108,14 +137,55 @@
         data("setPreviewMuted", "{\"muted\":false}");
         // Unmuting raises the volume to 1.
         assertEquals(1f, preview().getPlayer().getVolume(), 0f);
+        data("setPreviewMuted", "{\"muted\":true}");
+        // Muting again brings the volume back to 0.
+        assertEquals(0f, preview().getPlayer().getVolume(), 0f);
+    }
+
+    @Test
+    public void previewVolumeSurvivesRectUpdates() throws Exception {
+        startPreview();
+        data("setPreviewMuted", "{\"muted\":false}");
+        // Moving, hiding and showing the preview again leaves the sound as the page set it.
+        data("updatePreviewRect", "{\"left\":30,\"top\":5,\"width\":200,\"height\":100}");
+        data("updatePreviewRect", "{\"visible\":false}");
+        data("updatePreviewRect", "{\"width\":200,\"height\":100}");
+        assertEquals(View.VISIBLE, preview().getVisibility());
+        assertEquals(1f, preview().getPlayer().getVolume(), 0f);
     }
 
     @Test
     public void stopPreviewRemovesPreview() throws Exception {
         startPreview();
+        // The player is kept before stopping, because preview() turns null once the view is
+        // removed.
+        androidx.media3.common.Player player = preview().getPlayer();
         assertTrue(data("stopPreview", "{}").getBoolean("ok"));
         // Stopping removes the PlayerView from the content view, not just hides it.
         assertNull(preview());
+        // The player is released as well, so nothing keeps playing behind the page.
+        Page.until(() -> player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE);
+    }
+
+    @Test
+    public void stopPreviewRemovesHiddenPreview() throws Exception {
+        startPreview();
+        data("updatePreviewRect", "{\"visible\":false}");
+        assertEquals(View.GONE, preview().getVisibility());
+        // A hidden preview is still a child of the content view, and stopping removes it all the
+        // same.
+        assertTrue(data("stopPreview", "{}").getBoolean("ok"));
+        assertNull(preview());
+    }
+
+    @Test
+    public void previewCallsWithoutPreviewAddNothing() throws Exception {
+        // The page may move, unmute or stop before any preview was started; the replies are not
+        // checked, only that none of these calls puts a preview on screen.
+        page.call("updatePreviewRect", "{\"left\":30,\"top\":5,\"width\":200,\"height\":100}");
+        page.call("setPreviewMuted", "{\"muted\":false}");
+        page.call("stopPreview", "{}");
+        assertNull(preview());
     }
 
     @Test
@@ -123,6 +193,24 @@
         startPreview();
         preview().performClick();
         // The click is passed to the page as an event; await fails after 20 s if it never comes.
+        Page.await("streamiano:preview-click");
+    }
+
+    @Test
+    public void startPreviewAgainReplacesPreview() throws Exception {
+        startPreview();
+        data("setPreviewMuted", "{\"muted\":false}");
+        // Twenty seconds of silence, so the second preview plays other media than the first.
+        String other = Page.serve() + "/silence.wav?s=20";
+        startPreview(other, 40, 50, 120, 60);
+        // Only one preview stays in the content view: 40, 50, 120, 60 doubled gives 80, 100, 240,
+        // 120, it plays the new media and starts muted again.
+        assertEquals(1, previewCount());
+        assertEquals(List.of(80, 100, 240, 120), placement());
+        assertEquals(other, preview().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(0f, preview().getPlayer().getVolume(), 0f);
+        // The replacement still passes taps to the page.
+        preview().performClick();
         Page.await("streamiano:preview-click");
     }
 
@@ -136,6 +224,11 @@
         // The release happens on a later looper turn, so the test waits for it.
         Page.until(() -> preview() == null);
         assertEquals(androidx.media3.common.Player.STATE_IDLE, player.getPlaybackState());
+        // Once the activity resumes, a new preview can be started, with a player of its own.
+        page.controller.resume();
+        startPreview();
+        assertEquals(1, previewCount());
+        assertNotSame(player, preview().getPlayer());
     }
 
     @Test
